The resend countdown on the password recovery screen lives only as long as the screen that started it. If the screen is recreated or reopened partway through the 60 seconds, the remaining wait is lost, and the only option is to start again from 60. Starting it twice also feeds the view two interleaved countdowns, and the count falls behind real time while the device sleeps. A reopened screen should be able to call `resumeCountdown()` and carry on from the time really left, or get nothing if none is left. `countdown()` must still run from 60 to 0, with only one countdown active per screen.

The wait today is nothing more than a running timer. countdown() sets a local count of 60, starts Observable.interval, takes count + 1 ticks and maps each tick to count minus its index. Nothing records when the wait began or when it ends. Once the subscription is gone, so is the knowledge that a code was requested a moment ago.

That matters because the subscription belongs to one presenter. ForgetPasswordActivity and PasswordResetActivity each construct their own PasswordResetPresenter, and the timer is handed to addSubscribe, which probably disposes it when the screen goes away. A recreated screen gets a fresh presenter with no trace of the earlier wait. It can show no countdown at all, or call countdown() and make the user wait a full 60 seconds again.

The same tick counting causes two smaller faults. The interval runs on a scheduler whose clock does not advance while an Android device is in deep sleep, so the count pauses while the real wait goes on. And since countdown() keeps no handle on the timer it starts, a second call leaves the first one running, and both deliver to the same view.

All three come down to one missing fact: the moment at which the wait is over. If I store that moment and compute the seconds left from the clock at each tick, the number no longer depends on how many ticks a particular timer has seen. Any presenter can then work out the right value, and the timer is reduced to a prompt to look at the clock.

The moment has to outlive the presenter, so an instance field is not enough. I put it in the companion object, which lasts as long as the process. Shared preferences would also survive process death, but that means a new stored value for something that expires within a minute. SystemClock.elapsedRealtime() is the right clock here: it includes sleep and is unaffected by a user changing the date. It restarts on reboot, which is one more reason to keep the value in memory only.

I keep countdown() meaning what it means now, a fresh wait of 60 seconds, because a screen that calls it after a new code expects exactly that. Making it silently continue an old wait would give the wrong number after a genuine resend. Picking up an existing wait therefore gets its own entry point, resumeCountdown(). It starts a timer only when some time is left, and otherwise never touches the view.

I considered resuming automatically from onCreate and decided against it. Both activities use this presenter, and the password entry screen has probably no use for countdown ticks it never asked for. Whether the view is already attached at that point would also have to be checked. An explicit call leaves the choice, and the timing, to the screen that has a resend button. The recovery activity still has to make that call before users see the benefit.

Rounding needs care. A tick always lands slightly late, so rounding down would show 59 on the very first one. I round up: with 59,998 ms left the view gets 60, with 58,997 ms left it gets 59, and once the moment has passed it gets 0. A fresh countdown therefore keeps the sequence 60, 59 and so on down to 0, as long as ticks are less than a second late. A resumed one can start close to a second boundary, where a few milliseconds of jitter may skip or repeat a number. I accept that, because the next tick corrects itself.

Take a wait started when the clock reads 500,000 ms, so it ends at 560,000. The screen is reopened at 518,700. Under the present lines a new presenter knows nothing, and countdown() delivers 60. Under the new lines resumeCountdown() finds 41,300 ms left and the first value is 42, followed by 41. At 560,000 or later the same call starts nothing. For sleep, suppose the view has just received 50 and the device then sleeps for 30 seconds. The present timer continues with 49, while the new one reads the clock at 541,000 and delivers 19.

The end of the stream can no longer be a fixed number of ticks, since a resumed or slept-through wait needs fewer. takeUntil with a predicate passes the 0 on and then completes, so the view still receives 0 from the last tick and once more from onComplete, as it does now. I name the Predicate type explicitly, because takeUntil also accepts another observable and a bare Kotlin lambda could leave the overload unclear.

For overlap, onSubscribe also keeps the Disposable in a field, and every start disposes the previous timer first. Today a second countdown() 20 seconds into the first gives the view roughly 40, 60, 39, 59. Afterwards it goes back to 60 and counts down once. The replaced Disposable may still sit wherever addSubscribe keeps it, which is harmless because disposing twice does nothing. The finishing moment is written by the caller of countdown() and read on the interval's own thread, so it is marked volatile.

The wait is shared by every instance of this presenter in the process and is not tied to a phone number. countdown() takes no number today either, so this adds no new confusion between numbers. Process death forgets the wait, and a reopened screen then behaves as it does at present.

Tests would need control of both the elapsed clock and the computation scheduler. They should pin that a fresh countdown delivers 60 down to 0 with the closing repeat of 0, and that a second presenter resuming 18.7 seconds in starts at 42. They should also cover a resume after expiry, or before any countdown has run, making no view call. Finally, two consecutive countdown() calls should yield a single descending sequence after the second, and a clock jump between ticks should show up in the next value.

@@ -3,11 +3,14 @@
  * password, and runs a 60-second resend countdown. forgetPassword stores the returned parent id in
  * shared preferences before telling the view. resetPwdSuccess is reported both after that check
  * and after resetPassword itself. All network calls need onCreate to have created dataManager, and
- * every subscription, including the countdown timer, goes to addSubscribe.
+ * every subscription, including the countdown timer, goes to addSubscribe. The moment the resend
+ * wait ends is kept for the life of the process, so a new presenter can go on with a wait that an
+ * earlier one started.
  */
 package com.qs.zhandroid.presenter
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.qs.zhandroid.base.BasePresenter
 import com.qs.zhandroid.extension.getSharedPref
@@ -20,6 +23,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +32,9 @@
  */
 class PasswordResetPresenter(private val mContext: Context) : BasePresenter<PasswordResetView>() {
     private var dataManager: DataManager? = null
+
+    // The timer this presenter started last. It may already have finished.
+    private var countdownTimer: Disposable? = null
 
     override fun onCreate() {
         dataManager = DataManager()
@@ -88,20 +95,46 @@
     }
     /**
      * 倒计时计算
+     *
+     * Starts a new wait of 60 seconds, replacing any wait that is still running.
      */
     fun countdown() {
-        val count = 60L
-        // interval emits 0 at once and then one value per second. take(61) stops after 0..60, and
-        // map turns those into 60, 59, ... 0, which observeOn delivers on the main thread.
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        startCountdownTimer()
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * Goes on with a wait started earlier, also by another presenter, from the seconds really
+     * left. Does nothing, and does not call the view, when no wait is left.
+     */
+    fun resumeCountdown() {
+        if (secondsUntilResend() > 0) {
+            startCountdownTimer()
+        }
+    }
+
+    /**
+     * Reports the seconds left to the view once per second until they reach 0.
+     */
+    private fun startCountdownTimer() {
+        // Only one timer may feed the view, otherwise two counts would interleave.
+        countdownTimer?.dispose()
+        // interval only sets the pace: it ticks at once and then every second. The value comes from
+        // the clock, so time spent asleep counts too. takeUntil lets the first 0 through and then
+        // completes, and observeOn delivers everything on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
-                .map { aLong -> count - aLong }
+                .map { secondsUntilResend() }
+                .takeUntil(Predicate<Long> { secondsLeft -> secondsLeft == 0L })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
                         // Registers the timer with addSubscribe, since subscribe with a plain
                         // Observer returns no disposable to pass on.
                         addSubscribe(d)
+                        // Kept here as well, so that the next start can stop this timer.
+                        countdownTimer = d
 
                     }
                     override fun onNext(aLong: Long) {
@@ -120,5 +153,21 @@
                 })
     }
 
+    /**
+     * Seconds left in the current wait, or 0 when it is over or none was started.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, because a tick always comes slightly late: 59998 ms still shows as 60.
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
 
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        // When the wait ends, on the SystemClock.elapsedRealtime() clock. It is shared by all
+        // presenters so that it outlives the screen, and read on the timer's thread.
+        @Volatile
+        private var resendAllowedAt = 0L
+    }
 }
